The text that getCustomMessage builds for a Throwable names only the exception and its direct cause. When a failure has been wrapped more than once, the root cause, often the only useful part, never reaches the service error message. Please have the text report every cause down to the root, outermost first, in the same form the single cause has now and still ahead of the message part. Faults for deeply wrapped failures will get longer, which is intended. Text for exceptions with one cause or none must stay exactly as it is, and a circular cause chain must not hang the call.

getCustomMessage turns a Throwable into one line of text made of an Exception part, an optional Cause part and an optional Message part. Only the direct cause is read: if t.getCause() is not null, its toString() goes into a local string, and that string is appended after " Cause=". Nothing ever asks that cause for its own cause, so the text stops one level below the top however deep the chain goes.

That matters because of where the text ends up. Service classes such as AccountServiceImpl and AdminServiceImpl concatenate it into the message of a new WebServiceException, passing only a string and not the original Throwable. Whatever the text leaves out is therefore not carried by the new fault at all. A failure that passes through two wrapping layers loses precisely the part that explains it.

Take a RuntimeException with message "save failed", caused by an IllegalStateException "no session", caused in turn by an IOException "disk full". The present lines give " Exception=java.lang.RuntimeException: save failed Cause=java.lang.IllegalStateException: no session Message=save failed". The disk problem is absent. With the whole chain followed, the result is " Exception=java.lang.RuntimeException: save failed Cause=java.lang.IllegalStateException: no session Cause=java.io.IOException: disk full Message=save failed".

I considered leaving this method alone and offering a second one that takes a depth. It would keep every existing text untouched, but it would also help nobody until each service was changed to call it, and the short form has no advantage I can see for someone diagnosing a fault. Extending the existing method gives the fuller text to all current callers at once. The cost is that faults for deeply wrapped exceptions grow, and the task accepts that openly.

For the format I repeat the " Cause=" label for each level and do not invent a new one for the root. Somebody reading the text already knows that label, and the order tells the rest: the first Cause is the direct one and the last is the root. The Message part stays at the end, so the new parts sit between things that keep their relative order. If some client compares the whole text literally for a doubly wrapped exception it will notice the difference, though that is probably rare for free-form error text.

The walk itself belongs in a small private helper, getCauses, that returns the causes as a list. That leaves getCustomMessage concerned with formatting only, and the loop over the list keeps the existing test that skips a cause whose toString() is null or blank. One consequence is worth having: a blank cause in the middle is skipped, but the ones beneath it are still reported. Keeping the helper private also means that this Serializable class gains no public member, so its computed serialVersionUID is not disturbed by the addition.

Following a chain brings a risk that reading a single level does not have. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a plain loop would then never finish. So the helper remembers each cause it has collected and stops when one turns up again. The memory has to work by identity, because an exception class may define equals in its own way and two distinct causes that happen to be equal should both appear. An IdentityHashMap does that, and its put returns null only the first time a given object is seen.

I do not mark t itself as seen before the walk begins. An exception class may override getCause and hand back itself, and today that yields one Cause part; marking t up front would silently drop it. The price is that for A caused by B caused by A, the text lists B and then A as causes before stopping, where the present text lists only B. That is slightly redundant but finite, and it shows the reader that the chain is circular.

I prefer not to cap the number of levels. Any cap would cut from the bottom, and the bottom is the part this work exists to show. Chains are usually a handful of levels, and the repeat check already guarantees an end. With no cause the list is empty and no Cause part appears, and with one cause the loop runs once and appends the same text as before. The descriptions on the class and on the method speak of a single cause or say nothing about it, so they have to state the new behaviour.

A test should pin the exact strings for no cause, one cause and the three-level example above, since the first two guard compatibility and the third guards order and placement. It should also link two exceptions to each other with initCause and assert that the call returns with two Cause parts. A last case with a middle exception whose toString() is blank should show that the root below it still appears.

@@ -1,6 +1,10 @@
 package com.ca.usm.soap.axisInterfaces;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.AxisFault;
 
@@ -8,7 +12,8 @@
  * This is the WebServiceException class. It extends AxisFault and keeps its
  * own copy of the message, which is returned by the overridden getMessage()
  * method. The static getCustomMessage(Throwable) helper collects the
- * exception, cause and message of a Throwable into a single string.
+ * exception, all causes down to the root cause, and the message of a
+ * Throwable into a single string.
  */
 public class WebServiceException extends AxisFault implements Serializable {
 
@@ -69,7 +74,10 @@
     }
 
     /**
-     * get throwable message in single string
+     * get throwable message in single string. Every cause is included, from
+     * the direct cause of t down to the root cause, each as its own Cause
+     * part. The Cause parts stand after the Exception part and before the
+     * Message part.
      * 
      * @param t the exception passed in
      * @return a string of concatenated exception string
@@ -80,18 +88,19 @@
         StringBuilder customMessage = new StringBuilder("");
         if (t != null) {
             String exception = t.toString();
-            // Cause stays "" when there is no cause, so no Cause part is added.
-            String cause = "";
-            if(t.getCause()!=null){
-            	cause = t.getCause().toString();
-            }
+            // The list is empty when there is no cause, so no Cause part is added.
+            List<Throwable> causes = getCauses(t);
             String msg = t.getMessage();
 
             if (exception != null && exception.trim().length() > 0) {
                 customMessage.append(" Exception=").append(exception);
             }
-            if (cause != null && cause.trim().length() > 0) {
-                customMessage.append(" Cause=").append(cause);
+            // Outermost cause first, so the last Cause part is the root cause.
+            for (Throwable next : causes) {
+                String cause = next.toString();
+                if (cause != null && cause.trim().length() > 0) {
+                    customMessage.append(" Cause=").append(cause);
+                }
             }
             // The message is left out when it repeats the toString text exactly.
             if (msg != null && msg.trim().length() > 0 && !msg.equals(exception)) {
@@ -100,4 +109,26 @@
         }
         return (customMessage.toString());
     }
+
+    /**
+     * collects the causes below a throwable, the direct cause first and the
+     * root cause last
+     * 
+     * @param t the exception whose causes are wanted, not null
+     * @return the causes in order, empty if t has no cause
+     */
+    private static List<Throwable> getCauses(Throwable t) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        // Exceptions can name each other as cause, so the walk ends at the first cause met twice.
+        // Causes are compared by identity, as an exception class may define its own equals.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        // t itself is not marked as seen: an exception that returns itself as its cause is still
+        // reported once as a cause.
+        Throwable cause = t.getCause();
+        while (cause != null && seen.put(cause, Boolean.TRUE) == null) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
 }
